While an image, video or other media file is uploading, the app has no way to learn how far the transfer has got. The upload view model receives byte counts from the storage SDK but discards them, so a screen can only show an indefinite spinner, which on a large file looks the same as a stall. Screens should be able to observe the percentage of each running upload, for both file and bitmap uploads, and tell parallel uploads apart by object name. Observing must be optional and must never slow an upload. Existing upload calls and their results stay as they are.

Both upload paths already assign a `progressCallback` to their `PutObjectRequest`, but the lambda body is empty in each. The SDK passes in the request, the current byte count and the total, and all three are dropped. The information therefore reaches this class and stops there. What is missing is a way out of the class and a small amount of arithmetic, not any new interaction with the storage service.

The way out has to suit how the view model is used. The template picture screen obtains it from the application through `getGlobalViewModel`, and the agent chat view model takes an `UploadMediaViewModel` as well, so one instance can probably serve several screens and several uploads at once. A bare percentage would be ambiguous there. Each reported step therefore carries the object key next to the percentage. I read the key from `request.objectKey` inside the callback, and both requests are built with `name` as their key, so a caller can match a step to the cell it submitted.

I considered a callback parameter on the two upload methods, but they are overrides, so their signatures belong to the base class and changing them would reach well beyond this need. A `StateFlow` holding the latest step is also tempting, but it keeps only one value, so two parallel uploads would overwrite each other's steps. A `SharedFlow` delivers the steps of every upload in turn and costs callers nothing if they ignore it. I name it `ossUploadProgress` so that it is clearly about the transfer to storage and is unlikely to clash with anything inherited.

The callback probably runs on the SDK's own network thread, so it must neither suspend nor wait for a collector. `tryEmit` does not suspend, and with `BufferOverflow.DROP_OLDEST` and an extra capacity of 64 it always accepts the value. A collector that falls far behind loses the oldest steps and still receives the newest ones, which is the right trade for a progress bar. There is no replay, so a screen that starts collecting halfway through sees nothing until the next step arrives. I accept that, because replaying the last step could hand a new screen the progress of an unrelated upload that finished long ago.

The SDK may call back for every chunk it writes, which would flood the flow with identical percentages. The callback therefore remembers the last percentage and emits only when the value differs. That memory has to belong to a single upload, so a private function builds a fresh callback for each request, and both paths use it in place of their own empty lambdas. I compare with `!=` and not with "greater than": if the SDK restarts a transfer after a network error, the percentage should honestly fall back and not freeze at its earlier peak.

Take a total of 2,000,000 bytes. When the callback receives 500,000, the present lambda does nothing, while the new one emits 25. At 505,000 the integer division gives 25 again, so nothing more is emitted, and at 520,000 it emits 26. The multiplication is done on `Long` values, so large videos do not overflow.

The total is also the divisor, so an empty payload with a total of 0 would throw an arithmetic exception inside the SDK's callback. The guard `total > 0` skips that case, and it also covers a negative total, should the SDK ever use one for an unknown length. Such an upload simply reports no progress. I also need to document that 100 only means the bytes have been sent. The server can still refuse the object afterwards, so `isSucceed` on the cell remains the only verdict.

A test should drive the callback with the byte counts above and expect exactly 25 and then 26 under the request's key. It should also check that a total of 0 emits nothing and does not throw, that two interleaved requests keep separate last percentages, and that a drop from 60 to 0 is reported. Finally, a run with no collector should finish normally, since that is how every existing caller behaves.

@@ -35,11 +35,52 @@
 import com.dorvilio.ai.util.toOssObject
 import com.dorvilio.ai.util.toRequestBody
 import java.io.ByteArrayOutputStream
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 
 class UploadMediaViewModel(application: Application) : BaseUploadMediaViewModel(application) {
+
+    /**
+     * One progress step of a running upload. objectKey is the name of the uploaded cell, and
+     * percent runs from 0 to 100.
+     */
+    data class OssUploadProgress(val objectKey: String, val percent: Int)
+
+    // A slow collector loses the oldest steps, so reporting progress never holds up an upload.
+    private val _ossUploadProgress = MutableSharedFlow<OssUploadProgress>(
+        extraBufferCapacity = 64,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+
+    /**
+     * Progress of every upload made through this view model. Parallel uploads are mixed, so filter
+     * by objectKey. 100 only means that all bytes were sent; the cell's isSucceed tells whether the
+     * upload succeeded.
+     */
+    val ossUploadProgress: SharedFlow<OssUploadProgress> = _ossUploadProgress.asSharedFlow()
+
+    /**
+     * Creates the callback for a single request. It remembers the last percentage it reported, so
+     * it must not be shared between requests.
+     */
+    private fun newOssProgressCallback(): OSSProgressCallback<PutObjectRequest> {
+        var lastPercent = -1
+        return OSSProgressCallback<PutObjectRequest> { request, current, total ->
+            // An empty payload has a total of 0 and no meaningful percentage.
+            if (total > 0) {
+                val percent = (current * 100 / total).toInt()
+                if (percent != lastPercent) {
+                    lastPercent = percent
+                    _ossUploadProgress.tryEmit(OssUploadProgress(request.objectKey, percent))
+                }
+            }
+        }
+    }
 
     /**
      * Returns the same cell it received, after mutating it. Image cells ask for an "image" token;
@@ -130,8 +171,7 @@
             return cell
         }
 // 配置进度回调
-        put.progressCallback = OSSProgressCallback<PutObjectRequest> { request, current, total ->
-        }
+        put.progressCallback = newOssProgressCallback()
 
 
         try {
@@ -254,8 +294,7 @@
         val put = PutObjectRequest(
             oosData.BucketName, name, byteArray
         )
-        put.progressCallback = OSSProgressCallback<PutObjectRequest> { request, current, total ->
-        }
+        put.progressCallback = newOssProgressCallback()
 
 
         try {
